The sale entrance on the course list goes out of date while the page stays alive. Coming back to the page refreshes it only if a sale click has added a calendar event. After a failed load the section stays empty, after a change of the stored second category it still shows the old category's sale, and a sale fetched long ago is never checked again. Returning to the page should reload the entrance in these three cases too, with five minutes as the age limit. A quick return with a current entrance should still send no request.

onResume currently has one reason to reload the sale entrance: pendingRefresh, which according to its comment is set when a sale click adds a calendar event. The other trigger, according to the header comment, is a model load. If neither happens, the adapter keeps whatever bean it last received, however long the user was away and whatever happened in between.

Three situations suffer from this. The first is failure: onRenviNixFailed puts an EmptySaleBean into the adapter and logs the throwable, but nothing remembers that the load failed. A short network drop therefore leaves the entrance blank, and leaving the page and returning does not bring it back. The second is a category change: refreshSale reads the second category from AppPrefs when it runs, so the bean on screen belongs to the category stored at that moment. If that value changes later, onResume does not notice.

The third is plain age. A sale is time-bound by nature, and a user may leave the app in the background for an hour and come back to the same fragment. The current condition looks only at pendingRefresh, so an hour-old entrance is treated exactly like one fetched ten seconds ago.

The simplest change would be to call refreshSale on every resume. I don't want that, because a resume also follows a dialog activity or a brief switch to another app, and each of those would send a request and possibly redraw the section for nothing. It would also send a request on the very first resume, probably just before the model load sends its own. A repeating timer is the other option, but it would work while nobody is looking at the page and would need its own start and stop handling. Checking on resume, with a few precise conditions, fits the hook that already exists.

To decide on resume, I need to know what was last asked for. I keep that in one small private class, SaleRequest, which holds the category id, the time of the request and whether the load failed. Its isOutdated function returns true if the load failed, if the current category differs, or if the request is at least SALE_REFRESH_INTERVAL_MS old. Keeping the three facts in one object means they are replaced together on each request and cannot drift apart as three separate fields could. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the device clock.

Take a request for category 101 sent at elapsed time 1,000,000 ms that loads successfully, followed by a resume at 1,600,000 ms with pendingRefresh false. Under the present lines the condition is false and no request goes out. Under the new lines the age is 600,000 ms, which exceeds the limit of 300,000 ms, so refreshSale runs. A resume at 1,299,999 ms has an age of 299,999 ms and sends nothing, while one at 1,300,000 ms reloads, because the comparison is inclusive.

Now take the same request, but let it fail, with the user returning ten seconds later. Today the section holds the EmptySaleBean and the resume does nothing. With the failure recorded, isOutdated returns true regardless of age, and the resume retries. If the retry fails as well, the next resume tries again. That is at most one request per resume, and nothing loops on its own, because onRenviNixFailed only sets a flag.

The request has to be recorded before loadRenviNix is called. If the presenter ever answers synchronously, recording afterwards would overwrite the failure flag with a fresh object. Recording at the start also covers a request still in flight: a resume two seconds later sees a young, unfailed request for the same category and does not send a second one. onRenviNixLoaded has to clear the flag, because a late failure from an earlier request could otherwise leave a newer, successful one marked as failed.

Before the first request there is no SaleRequest, and the resume check then yields false, so the initial load remains with the model load as it is now. I also drop the record in onDestroyView, where the presenter is detached. A recreated view probably gets its own model load, and an old record would only add a second request shortly before it. pendingRefresh is left alone there, so a calendar click still leads to a reload on the next resume.

The category lookup is now needed in two places, so I move it into readSaleCategoryId with the same rules: an empty value becomes 0, and a non-numeric one makes toInt() throw. The one consequence is that a non-numeric stored value can now throw on a resume after a request was made, where today it would throw at the next refreshSale. I accept that, since CourseTabFragment also calls toInt() on its category string before passing it to newInstance. The signature of newInstance does not change, so that caller is unaffected.

One trade-off deserves mention. An age-based reload that fails replaces a bean that was still showing with an empty one, because onRenviNixFailed always resets the section. I keep that rule, since its comment states the intent that a failed load must not leave the previous bean visible, and the next resume now retries. Whether the presenter cancels an earlier request when a new one starts still has to be checked. If it does not, an older answer can arrive last, but that is already possible today when two loads overlap.

A test should drive the fragment with a controllable clock and a recording presenter or service. It should pin down no request on a resume before any load, none just below the limit, and one exactly at it. It should also expect one request after a failure, one after the stored category changes, and none on a further quick resume once the reload has succeeded. The calendar path should still produce exactly one reload, even when the entrance is outdated for another reason as well. The header comment describes the old resume rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Course list tab that builds its sections through HomeCourseTabModel and CourseAdapter, and keeps
  * the sale entrance up to date through a RenviNixEntrancePresenter. Each model load reloads the
- * sale entrance, and so does the first resume after a sale click added a calendar event; the
+ * sale entrance, and so does a resume that finds it outdated: after a sale click added a calendar
+ * event, after a failed load, after the stored second category changed, or once the last request
+ * is SALE_REFRESH_INTERVAL_MS old. The
  * result or failure is written into the adapter's sale section. Sale type and source depend on
  * whether the app id is "tikuapp".
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
 class CourseListFragment : HomeTabListFragment(), RenviNixContract.RenviNixView {
     companion object {
         /**
+         * Age in milliseconds from which a resume reloads the sale entrance.
+         */
+        private const val SALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * The category id is stored under the argument key that CourseTabFragment rewrites when it
          * restores this fragment.
          */
@@ -53,6 +61,31 @@
      * reloads the sale entrance.
      */
     private var pendingRefresh = false
+
+    /**
+     * The last sale request sent for the current view, or null if there has been none yet.
+     */
+    private var lastSaleRequest: SaleRequest? = null
+
+    /**
+     * What a resume needs to know about a sale request to decide whether to repeat it.
+     */
+    private class SaleRequest(
+        val secondCategoryId: Int,
+        val requestedAt: Long,
+    ) {
+        var failed = false
+
+        /**
+         * True after a failure, for another category than the current one, or once the request has
+         * reached SALE_REFRESH_INTERVAL_MS. A young request still in flight is not outdated.
+         */
+        fun isOutdated(currentCategoryId: Int, now: Long): Boolean {
+            return failed ||
+                currentCategoryId != secondCategoryId ||
+                now - requestedAt >= SALE_REFRESH_INTERVAL_MS
+        }
+    }
 
     private var presenter: RenviNixEntrancePresenter<RenviNixContract.RenviNixView>? = null
 
@@ -115,23 +148,35 @@
 
     override fun onDestroyView() {
         presenter?.onDetach()
+        // A recreated view starts without a request, so its first load is left to the model load.
+        lastSaleRequest = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        if(pendingRefresh){
+        // Without an earlier request there is nothing to renew, and the model load sends the first.
+        val outdated = lastSaleRequest
+            ?.isOutdated(readSaleCategoryId(), SystemClock.elapsedRealtime()) ?: false
+        if (pendingRefresh || outdated) {
             pendingRefresh = false
             refreshSale()
         }
     }
 
-    private fun refreshSale() {
+    /**
+     * An empty stored category gives id 0, and a non-numeric one makes toInt() throw.
+     */
+    private fun readSaleCategoryId(): Int {
         val secondCategoryIdStr = AppPrefs.getInstance()
             .getCurrentSecondCategory(context)
-        // An empty stored category is sent as id 0, and a non-numeric one makes toInt() throw.
-        val secondCategoryId =
-            if (!TextUtils.isEmpty(secondCategoryIdStr)) secondCategoryIdStr.toInt() else 0
+        return if (!TextUtils.isEmpty(secondCategoryIdStr)) secondCategoryIdStr.toInt() else 0
+    }
+
+    private fun refreshSale() {
+        val secondCategoryId = readSaleCategoryId()
+        // Recorded before the call, so that an immediate failure marks this request.
+        lastSaleRequest = SaleRequest(secondCategoryId, SystemClock.elapsedRealtime())
         presenter?.loadRenviNix(
             secondCategoryId,
             getSaleFrom(),
@@ -144,11 +189,14 @@
         // On failure, the sale section is reset to an EmptySaleBean so it no longer shows the
         // previous bean.
         adapter?.updateSaleBean(EmptySaleBean())
+        // The next resume tries again.
+        lastSaleRequest?.failed = true
         Logger.e(this, " 题库选课页onUpdateRenviNixFailed ", throwable)
     }
 
     override fun onRenviNixLoaded(saleBean: ISaleBean?) {
         adapter?.updateSaleBean(saleBean)
+        lastSaleRequest?.failed = false
     }
 
     override fun onModelLoaded(model: HomeModel) {
